Group member lists are indexed by a member's remarks or, failing that, by their account nickname. The group nickname a member sets for themselves is never used, even though the field's own description says it should be shown in preference to the account nickname. A list shown inside a group therefore files people under a name other members may not recognise. Screens that want it should be able to index members by group nickname when there are no remarks. Every other screen, and all stored data, should behave exactly as today.

Today getTarget returns remarks when TextUtils.isEmpty(remarks) is false, and nickname otherwise. The comment on groupNickname says so outright: getTarget does not read that field. The Chinese description on the same field, though, says the group nickname is shown when it is set and nickname only when it is not. The program also has a display helper that checks groupNickname before falling back. So a member can appear in a group list as one name and be sorted and indexed by another. That mismatch is the gap.

I could simply make getTarget prefer groupNickname for everyone. But this entity is used in more than group screens. It feeds a friend selector, admin lists and member detail pages, and some of those probably expect the account name. Changing the target everywhere would silently reorder lists that nobody asked to change. I would rather add an opt-in switch per instance that defaults to false, so every existing caller gets exactly what it gets now. Only a screen that sets the switch sees the new order.

The class is a greenDAO entity, so any new field would become a column unless it is excluded. Adding a column would change the stored schema that saved databases rest on. I therefore mark the flag with the greenDAO Transient annotation, which needs one new import from the annotation package the file already imports Entity, Id, Keep and Unique from. Rows loaded from the database, and objects built with either @Keep constructor, start with the flag false. I leave the constructors alone, because the thirteen-argument one mirrors the persisted columns and the flag is not one of them.

In getTarget, remarks keep top priority. Remarks are the viewer's own label for someone and should win over anything the member chose. Next, only when the flag is on and groupNickname is not empty by TextUtils.isEmpty, the group nickname is returned. Otherwise nickname is returned, as now. Because the check uses TextUtils.isEmpty rather than a null check, an empty group nickname still falls back to nickname instead of producing an empty index entry.

Two examples make this concrete. Take a member with remarks null, groupNickname "Xiao Li" and nickname "Li". Today getTarget yields "Li". With the flag on it yields "Xiao Li", and with the flag off it still yields "Li". Now take a member with remarks "Boss", groupNickname "Xiao Li" and nickname "Li". That member yields "Boss" in every case, before and after.

The flag does not touch isNeedToPinyin, isShowSuspension or setBaseIndexTag. Members whose roles is not 1 are still tagged with INDEX_STRING_TOP, and only roles == 1 goes through pinyin conversion. The index bar's sorting probably still reads getTarget for every member, so the new text mainly matters for how owners are lettered and how names order within a section. equals and hashCode stay on gid alone, so two copies of a member that differ only in the flag still count as one entry. I also keep the flag out of toString, since that method mirrors persisted fields.

Apart from the new code, I have to fix the groupNickname comment, which would otherwise be false. It should say that getTarget reads the field only when the flag is on and remarks are empty. The inline comment in getTarget gains the group-nickname example. I add a plain getter and a void setter next to getTarget, matching the file's setter style, so callers such as the member list adapter or the selector can switch it on while mapping query results.

A test should pin down four cases. With the flag off, the old outputs hold for all combinations of remarks and nickname. With the flag on and a non-empty groupNickname, that name is used when remarks are null or empty. Remarks win over groupNickname even when the flag is on. An empty or null groupNickname with the flag on falls back to nickname. It is also worth checking that the generated DAO has no column for the flag, so greenDAO does not demand a schema migration.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.util.Objects;
@@ -43,7 +44,8 @@
     public String remarks;//	对本群内其他人的好友备注
     public String nickname;//	用户昵称
     /**
-     * getTarget does not read this field; the index text comes from remarks or nickname only.
+     * getTarget reads this field only when indexByGroupNickname is on and remarks is empty;
+     * otherwise the index text comes from remarks or nickname.
      */
     public String groupNickname;//	群成员昵称(如果设置了就显示这个,没有显示nickname)
     public String avatar;//	用户头像
@@ -52,6 +54,12 @@
     public String code;//	用户唯一标识,选填
     public String address;//	用户地址,选填
     public int isFriend;//是否是好友 0:非好友 1:是好友
+    /**
+     * When true, getTarget prefers groupNickname over nickname if remarks is empty. Display only:
+     * it is not stored, and it defaults to false so existing lists keep their order.
+     */
+    @Transient
+    private boolean indexByGroupNickname;
 
     @Keep
     public DbGroupMemberInfo(Long id,
@@ -87,11 +95,33 @@
     public DbGroupMemberInfo() {
     }
 
+    /**
+     * Whether getTarget prefers groupNickname over nickname when remarks is empty.
+     */
+    public boolean isIndexByGroupNickname() {
+        return indexByGroupNickname;
+    }
+
+    /**
+     * Lets a list shown inside a group index members by the name the group sees. Not stored.
+     */
+    public void setIndexByGroupNickname(boolean indexByGroupNickname) {
+        this.indexByGroupNickname = indexByGroupNickname;
+    }
+
     @Override
     public String getTarget() {
         // TextUtils.isEmpty treats null and empty alike, so a member with no remarks and nickname
-        // "Li" yields "Li", while remarks "Boss" yields "Boss".
-        return !TextUtils.isEmpty(remarks) ? remarks : nickname;
+        // "Li" yields "Li", while remarks "Boss" yields "Boss". With indexByGroupNickname on, a
+        // member with no remarks, group nickname "Xiao Li" and nickname "Li" yields "Xiao Li";
+        // an empty group nickname still falls back to nickname.
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        if (indexByGroupNickname && !TextUtils.isEmpty(groupNickname)) {
+            return groupNickname;
+        }
+        return nickname;
     }
 
     @Override
